The rule tests pin only narrow slices of what they claim. The Fahrenheit setting is checked on the jacket of a cold day alone. The "my clothes" closet is checked with a user item that suits the weather, never without one. The crop is checked at a single output size, so a fixed shift would also pass. Moving with a lifted finger covers only the second finger, and rotation covers only clockwise twists. Widen these tests so each rule is held across the cases a user actually hits, without loosening any existing check.

The test class works as a set of thin probes into rules that are larger than the probes. The outfit helper already turns WardrobeMgr's slot map into a plain map of names, and each `java.util.Map` compares by content. A whole outfit can therefore be compared against another in one assertion. The existing tests mostly look at one or two slots at a time. That suits the hand-picked expectations, but it leaves most of the rule unchecked.

Take the temperature unit first. The cold test switches `pref_temp` to "1" and checks only that "14°F" still brings `m_jkt_wnt_1`. If the conversion were right for the jacket but a second code path read the raw number for, say, the cap or the gloves, the test would stay green. The hot end is never read in Fahrenheit at all. The test already holds `cold` and `torrid`, both built in Celsius before the setting changes. So the sharper check is simple: the Fahrenheit outfit must equal the Celsius one as a whole map. At the cold end that is "14°F" against "-10°C". At the hot end it is "97°F", a little over 36°C, against "36°C". The jacket assertion stays in place, and the two whole-map checks go after it. With the present lines a faulty conversion of any slot other than the jacket passes. With the new lines the first differing slot fails the map comparison.

I prefer equality against the Celsius maps to writing out more drawable names. The names for torrid and cold are already pinned above. Equality then carries every slot, including the absence of socks, gloves and neck accessory in heat, with no guessed expectations.

The closet test has the same shape of gap. It inserts one user item into the category of the first stock winter shoe, sets `pref_closet` to "1", and checks that the shoes become "own:MAN_own" while the jacket stays stock. Its own name says "else the stock one", and two cases of that are not tested. The first is a "my clothes" closet with no user items at all, which should give exactly the stock outfit. The second is a user item in a category the weather does not use. In torrid heat the shoes are `m_sh_opn_1`, so a winter-shoe item must not show up. A closet that filled the shoes slot with any user shoe regardless of category would pass the current test and fail the second new one.

For both closet cases I build the stock map before touching the setting and then compare whole maps afterwards. In the second case I also keep an explicit assertion on the shoes slot, so a failure names the slot most likely to go wrong. These tests rely on each test starting from an empty user closet. The existing closet test already leans on that, since it expects exactly its one item, and `AppTestSupport.startApp()` probably resets the database. The insert call is the same three-argument form the existing test uses.

The crop test builds a 60x40 photo in which every pixel has its own colour, and a template with a one-pixel marker ring. It runs both `cropImage` and `cropImageVer2` to 80x50 and compares every pixel against an expected array. The expected array is the 40x20 inside, shifted by (10,5), with zeros elsewhere. The comment explains the shift as putting the source centre (30,20) on (40,25). With only one size, though, the hard-coded `+ 5` and `+ 10` cannot tell a real centring rule from a constant offset. An implementation that always pads by ten columns and five rows is indistinguishable from one that centres.

So I turn the body into a helper that takes the output width and height. It derives the shift as ((width - 60) / 2, (height - 40) / 2) and runs the same two crops and the same full-area pixel comparison. For 80x50 this gives (10,5), exactly the present expectation, so the existing test becomes one call with no weaker check. Then I add two more sizes. At 60x40 the shift is (0,0): source (10,10) stays at index 10*60+10 = 610, and the ring's own pixels must come back transparent. At 120x80 the shift is (30,20): source (10,10) lands at index 30*120+40 = 3640. I keep all differences even, so the centre is an integer and no rounding convention is being guessed.

The helper still builds a fresh photo and template for each crop, because the existing test does so deliberately. The crops may well alter their inputs, and I do not want to change that assumption. I add the size to the assertion message so a failure says which case broke. I keep the `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation on every crop test, since pixel reads need the native graphics mode. The comment about `getPixels` throwing when the area exceeds the bitmap still applies, now to whatever size is passed.

The move test checks that lifting the second finger causes no jump. The detector has to treat the pointer-up event as a new baseline that leaves out the lifted pointer. Lifting the first finger is the harder case. The remaining finger then sits at index 1 in the up event, so a detector that simply drops the last pointer would keep the wrong finger. The new case goes down at (0,0) and adds a second finger at (100,0). It moves to (4,0) and (104,0), giving a focus change from (50,0) to (54,0), a delta of (4,0). It then lifts index 0 with a plain `ACTION_POINTER_UP`, whose index bits are zero, and moves the lone finger from (104,0) to (106,1). The expected delta is (2,1). A detector that kept the lifted finger's position would report (102,1) instead.

A three-finger case checks that the focus is the average of all pointers, not of the first two. This needs a third-finger action constant, which I add next to `SECOND` as `THIRD`, with pointer index 2 in the index bits. `SECOND` keeps its name and value, since another test uses it. The fingers are at (0,0), (30,0) and (0,30), so the focus is (10,10). Moving the third finger to (0,39) makes it (10,13), a delta of (0,3). A midpoint of two fingers would give zero. After the third finger lifts, moving to (2,0) and (32,0) shifts the two-finger focus from (15,0) to (17,0), a delta of (2,0). All these values divide exactly in float, so the `PointF` equality stays exact, as in the existing test.

The rotate test pins the sign for a clockwise quarter turn (-90) and across the ±180 seam (about -11.42). It never checks the other direction. A detector that returned the absolute angle change, or negated it twice, would pass one-direction tests only by luck. The mirror case moves the second finger from (100,0) to (0,-100), a counter-clockwise quarter turn on screen, and must report +90. Then it goes from (-100,-10) to (-100,10). Raw atan2 goes from about -174.3 to about 174.3, and the wrapped delta must be +2·atan2(10,100) in degrees, about +11.42, not -348.6. As in the existing test, only indices 1 and 3 are asserted. The first move and the first move after the pointer-up follow no earlier angle, and their values are not part of the rule.

The header comment and the class comment describe what the file covers, so both get a short mention of the new cases: whole-outfit unit checks, the closet fallbacks, several crop sizes, the lifted first finger, three fingers and both twist directions. The `SECOND` comment now mentions `THIRD`. The crop comments that give the (10,5) shift move into the helper's description, phrased for any even size.

No import changes are needed. `assertEquals` on maps, `assertArrayEquals` with a message, `PointF`, `ArrayList` and `List` are all already imported. Nothing a caller relies on changes: `event` and `SECOND` keep their signatures, and the added constant is package-visible in the same style.

@@ -1,10 +1,13 @@
 /*
  * Checks the rules behind the outfit and the garment editor without any screen. It covers
  * WardrobeMgr's garment choice for a built ForecastInfo under the temperature-unit and closet
- * settings. It also covers ImageProcess's two crop methods against a built photo and marker
- * template, and the move and rotate gesture detectors fed with built MotionEvents. outfit() turns
- * WardrobeMgr's slot map into names the assertions can compare, photoAndTemplate() gives each crop
- * identical input, and event() together with SECOND builds one- and two-finger touches.
+ * settings, comparing whole outfits where a setting must not change them. It also covers
+ * ImageProcess's two crop methods against a built photo and marker template at several output
+ * sizes, and the move and rotate gesture detectors fed with built MotionEvents, including a lifted
+ * first finger, three fingers and twists in both directions. outfit() turns WardrobeMgr's slot map
+ * into names the assertions can compare, photoAndTemplate() gives each crop identical input,
+ * assertBothCrops() checks both crops at one size, and event() together with SECOND and THIRD
+ * builds one-, two- and three-finger touches.
  */
 package main.java.com.iloiacono.what2wear;
 
@@ -38,7 +41,10 @@
 import main.java.com.iloiacono.what2wear.gestures.MoveGestureDetector;
 import main.java.com.iloiacono.what2wear.gestures.RotateGestureDetector;
 
-/** The rules under the outfit and the garment editor: the wardrobe's choices, the crop and the gestures. */
+/**
+ * The rules under the outfit and the garment editor: the wardrobe's choices under both units and
+ * both closets, the crop at several sizes and the gestures with two and three fingers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutfitRulesTest {
     private static final int CLOUDY = 26;
@@ -89,6 +95,10 @@
 
         setting("pref_temp", "1"); // 14°F is -10°C; read as 14°C it would be a heavy jacket
         assertEquals("m_jkt_wnt_1", outfit(CLOUDY, "14°F").get("jacket"));
+        // The whole outfit, not just the jacket, must match the Celsius one at both ends: 14°F is
+        // -10°C and 97°F is a little over 36°C, so the torrid outfit is expected.
+        assertEquals(cold, outfit(CLOUDY, "14°F"));
+        assertEquals(torrid, outfit(CLOUDY, "97°F"));
     }
 
     @Test
@@ -114,6 +124,28 @@
         Map<String, String> cold = outfit(CLOUDY, "-10°C");
         assertEquals("own:MAN_own", cold.get("shoes"));
         assertEquals("m_jkt_wnt_1", cold.get("jacket"));
+    }
+
+    @Test
+    public void myClothesClosetWithoutOwnItemsWearsTheStockOutfit() {
+        // Nothing is inserted, so every slot of the closet has only stock garments to offer and
+        // the outfit must be the same one the stock closet gives.
+        Map<String, String> stock = outfit(CLOUDY, "-10°C");
+        setting("pref_closet", "1");
+        assertEquals(stock, outfit(CLOUDY, "-10°C"));
+    }
+
+    @Test
+    public void myClothesClosetKeepsAnOwnItemOutOfWeatherItDoesNotSuit() {
+        // The user's item sits in the winter-shoe category, which torrid heat does not use, so the
+        // torrid outfit must stay the stock one, open shoes included.
+        DatabaseManager db = DatabaseManager.getInstance(app);
+        Map<String, String> stock = outfit(CLOUDY, "36°C");
+        db.insertMyClothesElement("MAN_own", db.getClothesByCategory("M_SH_WNT").get(0).getCategory_id(), 0);
+        setting("pref_closet", "1");
+        Map<String, String> torrid = outfit(CLOUDY, "36°C");
+        assertEquals("m_sh_opn_1", torrid.get("shoes"));
+        assertEquals(stock, torrid);
     }
 
     private static final int MARKER = Color.rgb(234, 157, 33);
@@ -135,28 +167,50 @@
         return new Bitmap[]{photo, template};
     }
 
+    /**
+     * Crops a fresh photo and template with both methods to width x height and checks every pixel.
+     * The photo shows around the ring too, yet only the 40x20 inside is kept, with the source
+     * centre (30,20) moved onto the result's centre, a shift of ((width-60)/2, (height-40)/2).
+     * Every other entry stays 0, the transparent value. width-60 and height-40 must be even.
+     */
+    private static void assertBothCrops(int width, int height) {
+        int dx = (width - 60) / 2, dy = (height - 40) / 2;
+        int[] expected = new int[width * height];
+        for (int y = 10; y < 30; y++)
+            for (int x = 10; x < 50; x++)
+                expected[(y + dy) * width + x + dx] = Color.rgb(x * 4, y * 4, 200);
+        Bitmap[] in = photoAndTemplate();
+        Bitmap first = ImageProcess.cropImage(in[0], in[1], width, height);
+        in = photoAndTemplate();
+        Bitmap second = ImageProcess.cropImageVer2(in[0], in[1], width, height);
+        for (Bitmap crop : new Bitmap[]{first, second}) {
+            int[] pixels = new int[width * height];
+            // Reading the full area with stride width also requires each crop to be at least
+            // that size, since getPixels throws when the area passes the bitmap's bounds.
+            crop.getPixels(pixels, 0, width, 0, 0, width, height);
+            assertArrayEquals(width + "x" + height, expected, pixels);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bothCropsKeepThePhotoInsideTheMarkerAndCentreItOnTheTemplate() {
-        // the photo shows around the ring too, yet only the inside is kept; the larger 80x50
-        // result puts the source centre (30,20) on (40,25), a shift of (10,5)
-        int[] expected = new int[80 * 50];
-        // Only the 40x20 inside is filled, moved by (10,5). For example, source (10,10) lands at
-        // index 15*80+20 = 1220. Every other entry stays 0, the transparent value.
-        for (int y = 10; y < 30; y++)
-            for (int x = 10; x < 50; x++)
-                expected[(y + 5) * 80 + x + 10] = Color.rgb(x * 4, y * 4, 200);
-        Bitmap[] in = photoAndTemplate();
-        Bitmap first = ImageProcess.cropImage(in[0], in[1], 80, 50);
-        in = photoAndTemplate();
-        Bitmap second = ImageProcess.cropImageVer2(in[0], in[1], 80, 50);
-        for (Bitmap crop : new Bitmap[]{first, second}) {
-            int[] pixels = new int[80 * 50];
-            // Reading the full 80x50 area with stride 80 also requires each crop to be at least
-            // that size, since getPixels throws when the area passes the bitmap's bounds.
-            crop.getPixels(pixels, 0, 80, 0, 0, 80, 50);
-            assertArrayEquals(expected, pixels);
-        }
+        // A shift of (10,5): source (10,10) lands at index 15*80+20 = 1220.
+        assertBothCrops(80, 50);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCropOfTheTemplateSizeKeepsTheInsideInPlaceAndClearsTheRing() {
+        // No shift: source (10,10) stays at index 10*60+10 = 610, and the ring itself is cleared.
+        assertBothCrops(60, 40);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMuchLargerCropStillCentresTheInside() {
+        // A shift of (30,20): source (10,10) lands at index 30*120+40 = 3640.
+        assertBothCrops(120, 80);
     }
 
     /**
@@ -180,9 +234,11 @@
 
     /**
      * Places pointer index 1 in the action's pointer-index bits, so ACTION_POINTER_DOWN | SECOND
-     * or ACTION_POINTER_UP | SECOND stands for the second finger going down or up.
+     * or ACTION_POINTER_UP | SECOND stands for the second finger going down or up. THIRD does the
+     * same with pointer index 2; the first finger needs no bits, its index being 0.
      */
     static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    static final int THIRD = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     @Test
     public void moveFollowsTheFocusAndALiftedFingerMakesNoJump() {
@@ -210,6 +266,51 @@
     }
 
     @Test
+    public void liftingTheFirstFingerAlsoMakesNoJump() {
+        final List<PointF> deltas = new ArrayList<>();
+        MoveGestureDetector detector = new MoveGestureDetector(app, new MoveGestureDetector.OnMoveGestureListener() {
+            public boolean onMove(MoveGestureDetector d) {
+                deltas.add(new PointF(d.getFocusDelta().x, d.getFocusDelta().y));
+                return true;
+            }
+        });
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | SECOND, 0, 0, 100, 0));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 4, 0, 104, 0));
+        // Pointer index 0 goes up, so the finger left is the one at (104,0), not the lifted one.
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 4, 0, 104, 0));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 106, 1));
+        // The focus goes from (50,0) to (54,0), giving (4,0). After the lift the remaining finger
+        // goes from (104,0) to (106,1), giving (2,1) rather than (102,1) from the lifted finger.
+        assertEquals(2, deltas.size());
+        assertEquals(new PointF(4, 0), deltas.get(0));
+        assertEquals(new PointF(2, 1), deltas.get(1));
+    }
+
+    @Test
+    public void threeFingersMoveTheirAverageNotTheFirstTwo() {
+        final List<PointF> deltas = new ArrayList<>();
+        MoveGestureDetector detector = new MoveGestureDetector(app, new MoveGestureDetector.OnMoveGestureListener() {
+            public boolean onMove(MoveGestureDetector d) {
+                deltas.add(new PointF(d.getFocusDelta().x, d.getFocusDelta().y));
+                return true;
+            }
+        });
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | SECOND, 0, 0, 30, 0));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | THIRD, 0, 0, 30, 0, 0, 30));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 30, 0, 0, 39));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | THIRD, 0, 0, 30, 0, 0, 39));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 2, 0, 32, 0));
+        // With three fingers the focus goes from (10,10) to (10,13), giving (0,3); the midpoint of
+        // the first two would not move. After the third lifts, the two-finger focus goes from
+        // (15,0) to (17,0), giving (2,0).
+        assertEquals(2, deltas.size());
+        assertEquals(new PointF(0, 3), deltas.get(0));
+        assertEquals(new PointF(2, 0), deltas.get(1));
+    }
+
+    @Test
     public void clockwiseTwistGivesANegativeDeltaAlsoAcrossTheHalfTurn() {
         final List<Float> deltas = new ArrayList<>();
         RotateGestureDetector detector = new RotateGestureDetector(app, new RotateGestureDetector.OnRotateGestureListener() {
@@ -232,4 +333,27 @@
         assertEquals(-90f, deltas.get(1), 1e-3);
         assertEquals(-2 * Math.toDegrees(Math.atan2(10, 100)), deltas.get(3), 1e-3);
     }
+
+    @Test
+    public void counterClockwiseTwistGivesAPositiveDeltaAlsoAcrossTheHalfTurn() {
+        final List<Float> deltas = new ArrayList<>();
+        RotateGestureDetector detector = new RotateGestureDetector(app, new RotateGestureDetector.OnRotateGestureListener() {
+            public boolean onRotate(RotateGestureDetector d) {
+                deltas.add(d.getRotationDegreesDelta());
+                return true;
+            }
+        });
+        // The mirror of the clockwise case: from (100,0) to (0,-100) is a counter-clockwise quarter
+        // turn on screen, which the detector must report as +90.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 100, 0));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 0, -100));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | SECOND, 0, 0, 0, -100));
+        // From (-100,-10) to (-100,10), atan2 jumps from about -174.3 to about 174.3. The expected
+        // delta is about +11.42, not a swing of about -348.6.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, -100, -10));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, -100, 10));
+        assertEquals(4, deltas.size());
+        assertEquals(90f, deltas.get(1), 1e-3);
+        assertEquals(2 * Math.toDegrees(Math.atan2(10, 100)), deltas.get(3), 1e-3);
+    }
 }
